The shared test set-up reaches into private fields of FileProvider and SystemManager by reflection. When a library upgrade or a rename changes one of those fields, every test fails in set-up with a bare reflection exception whose message is just the field name. The failure should instead say which field on which class no longer fits, and what in the set-up needs updating.

Two set-up steps rely on private details of other classes. `forgetFileProviderRoots` looks up FileProvider's `sCache`, casts it to a `Map` and clears it while holding its lock. `setStatic` looks up a named field on SystemManager and writes a value into it. All of these steps assume the field exists with the expected shape. When one does not, the failure is hard to read. A missing field throws `NoSuchFieldException` with only the field name as its message, so a rename of `context` reports just "context". A cache that is no longer a map gives a `ClassCastException` naming some internal class. A null cache gives a `NullPointerException` from the `synchronized` statement. Because this runs in a `@Before` method, every test in every subclass fails the same way, and nothing points back to the base class as the thing to fix.

I want each failure to be an `IllegalStateException` that names the class, the field, and the set-up method that has to change, with the original reflection exception kept as the cause. I considered catching `Exception` once around each whole method and rethrowing. That would also swallow the context of unrelated failures, such as `setExternalStorageDirectory` in the same method. It also could not tell a missing field from one of the wrong type. So I check at the exact points where each assumption is made. Both methods already declare `throws Exception`, so `startBackend` and the subclasses need no change.

For the FileProvider cache, I read the field into an `Object` first. If it is null or not a `Map`, I report which case it is and the actual class name. Only then do I cast and lock it. For SystemManager, I check the value against `field.getType()` before writing. `Field.set` would otherwise throw a terse `IllegalArgumentException`. The check skips null values, since setting a reference field to null is legal. Both current calls pass non-null objects: the Application against a context field, and the SharedPreferences against `mSharedPreferences`. Both pass the check. `setStatic` is private, so the similarly named helper in the background test base class is not affected.

As examples: suppose SystemManager renames `context` to `appContext`. Today every test fails with `NoSuchFieldException: context`. Afterwards it fails with "SystemManager has no field context; bindSystemManager must follow its rename", with the old exception as the cause. Suppose androidx turns `sCache` into a different holder type. Today the failure is a `ClassCastException` at the cast. Afterwards the message says "FileProvider.sCache is a" followed by that type name, "not a Map; forgetFileProviderRoots must be updated".

Nothing changes when the fields are as expected. The same field is made accessible, the same map is cleared under its own lock, and the same values are stored. Existing tests therefore pin down the normal path. The new messages only appear when a dependency drifts.

@@ -55,9 +55,21 @@
     @Before
     public void forgetFileProviderRoots() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no sCache field; androidx.core changed how it"
+                    + " caches roots, so forgetFileProviderRoots must be updated", e);
+        }
         cache.setAccessible(true);
-        Map<?, ?> roots = (Map<?, ?>) cache.get(null);
+        Object value = cache.get(null);
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + ", not a Map; forgetFileProviderRoots must be updated");
+        }
+        Map<?, ?> roots = (Map<?, ?>) value;
         synchronized (roots) {
             roots.clear();
         }
@@ -81,7 +93,17 @@
     }
 
     private static void setStatic(String name, Object value) throws Exception {
-        Field field = SystemManager.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = SystemManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SystemManager has no field " + name
+                    + "; bindSystemManager must follow its rename", e);
+        }
+        if (value != null && !field.getType().isInstance(value)) {
+            throw new IllegalStateException("SystemManager." + name + " is a " + field.getType().getName()
+                    + " and cannot hold a " + value.getClass().getName() + "; bindSystemManager must be updated");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
